The downloader receiver repeats the same work in all four of its branches. Each one reads the source uri from the intent and runs the same check: not null, not empty, and present in the store. Each branch also spells out its full broadcast action string inline. That leaves nothing shared for senders or filter registration to refer to.

The DOWNLOADED branch also starts a fresh `if` instead of continuing the chain, so the dispatch reads inconsistently. I'd like one place that decides whether an event's uri is acceptable, and the four action names exposed as public named constants. The dispatch should become one clean chain.

Observable behaviour must not change.

Today `onReceive` reads the intent's action and compares it against four long literal action strings. Each branch then does the same steps. It writes a "Check validity of input and search" comment, declares `String uri;`, assigns it from `AudioCacheService.EXTRA_FROM_URI`, and tests `uri != null && uri.length() > 0 && service.cache.hasEntry(uri)`. Only the body inside that test differs. The three-part condition is written four times, and the note about `service.cache` being null only after `onDestroy` sits on just one copy of it. Anyone tightening the rule later has to find and change all four copies.

The action names have the same weakness. Each is a literal that appears once in this class and, probably, again wherever the receiver is registered or the downloader sends its broadcasts. Nothing ties those copies together. I want the four names defined once, as public static final constants, so other code can reuse them. I am keeping the string values exactly as they are. Whatever registers this receiver, and whatever sends these broadcasts, probably still uses the literals, and those must keep matching.

The third weakness is the chain shape. The DOWNLOADING branch is a standalone `if` and the DOWNLOADED branch starts a new `if`. Only CANCELLED and ERROR are joined with `else if`. It does no harm, because the action strings are distinct. But a DOWNLOADING event still gets compared against DOWNLOADED, CANCELLED and ERROR after it has been handled. The layout also suggests the first branch is meant to fall through, which it is not. Turning the DOWNLOADED branch into `else if` gives one chain of four mutually exclusive cases.

For the shared check I am adding a private helper, `knownUri(intent)`. It reads `EXTRA_FROM_URI`, applies the same three conditions in the same order, and returns the uri or null. The `onDestroy` comment moves into it, so it now covers every use. Each branch then becomes `String uri = knownUri(intent);` followed by `if (uri != null) {`. The code inside each branch stays untouched and keeps its indentation, so the DOWNLOADED, CANCELLED and ERROR bodies are the same code as before.

I considered hoisting the uri read and check above the dispatch and returning early. That would flatten every body by one level. But it would call `service.cache.hasEntry` for any action that reaches the receiver, including ones it does not handle, which it does not do today. It would also mean re-indenting every branch. I also considered a `switch` on the action string. `intent.getAction()` can be null, though, and a string switch on null throws. The current `equals` comparisons on the constant simply treat a null action as unmatched, and the rewritten chain keeps that.

Some examples show the behaviour is unchanged. Take an intent with the DOWNLOADED action, a uri "a" that has a store entry, a path "/p" and autoplay true. Today that skips the first branch, enters the second, calls `setCached("a", true)`, sets DOWNLOADED and calls `broadcastDownloaded("a", "/p", true)`. With the new lines, the DOWNLOADED comparison is now an `else if`, `knownUri` returns "a", and the same three calls follow in the same order. Now take a DOWNLOADING intent whose uri extra is the empty string. Today `uri.length() > 0` fails and nothing happens. With the new lines `knownUri` returns null, the inner `if` is skipped, and again nothing happens. An ERROR intent for a uri without a store entry is likewise ignored in both versions. Neither `setStatus` nor either `broadcastError` overload runs.

Edge cases are mostly about order and calls. `knownUri` runs only inside a branch whose action already matched. So for each handled action the sequence is exactly what it was: read the extra, then call `hasEntry` only when the uri is non-null and non-empty. Actions the receiver does not handle still never touch the cache. The CANCELLED branch still only sets the status and sends nothing, and its comment stays true. The DOWNLOADED comments about READY versus DOWNLOADED are unaffected.

Nothing outside this class has to change. The service builds the receiver with `new FileDownloaderReceiver(this)` and keeps it in a field, and the constructor and the `service` field stay as they are. The new constants only add names. Switching the registration code and the downloader to use them can be a separate change, and I still have to check where those literals live.

A test should build intents with each of the four actions and, for each one, three kinds of uri: a uri with a store entry, one without, and a missing or empty extra. It should check that status changes and broadcasts happen only in the first case. A null action and an unrelated action should cause no cache calls at all. A test should also assert that each constant equals the exact action string the receiver matched before, so a typo cannot silently break delivery.

@@ -12,6 +12,12 @@
 
     // The AudioCacheService supplied to the constructor.
     final AudioCacheService service;
+
+    // Broadcast actions sent by FileDownloader and handled by this receiver.
+    public static final String ACTION_DOWNLOADING = "com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = "com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED = "com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.broadcast.ERROR";
 
     /**
      * The constructor.
@@ -33,24 +39,17 @@
     public void onReceive(Context context, final Intent intent)
     {
         String action = intent.getAction();
-        if ("com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            // Check validity of input and search
-            String uri;
-            uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            // service.cache is null only after onDestroy, which unregisters this receiver before
-            // nulling it.
-            if (uri != null && uri.length() > 0 && service.cache.hasEntry(uri)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
+            String uri = knownUri(intent);
+            if (uri != null) {
                 String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
                 service.cache.setStatus(uri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(uri, path);
             }
         }
-
-        if ("com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            // Check validity of input and search
-            String uri;
-            uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (uri != null && uri.length() > 0 && service.cache.hasEntry(uri)) {
+        else if (ACTION_DOWNLOADED.equals(action)) {
+            String uri = knownUri(intent);
+            if (uri != null) {
                 String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
                 // DOWNLOADED is set here, not READY. READY is set only when a cached file is
                 // reused or its file is found missing on delete.
@@ -60,20 +59,16 @@
                 service.broadcastDownloaded(uri, path, autoplay);
             }
         }
-        else if ("com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            // Check validity of input and search
-            String uri;
-            uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (uri != null && uri.length() > 0 && service.cache.hasEntry(uri)) {
+        else if (ACTION_CANCELLED.equals(action)) {
+            String uri = knownUri(intent);
+            if (uri != null) {
                 // No broadcast is sent for a cancelled download; only the status changes.
                 service.cache.setStatus(uri, CacheState.CANCELLED);
             }
         }
-        else if ("com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.broadcast.ERROR".equals(action)) {
-            // Check validity of input and search
-            String uri;
-            uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (uri != null && uri.length() > 0 && service.cache.hasEntry(uri)) {
+        else if (ACTION_ERROR.equals(action)) {
+            String uri = knownUri(intent);
+            if (uri != null) {
                 service.cache.setStatus(uri, CacheState.ERROR);
                 String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
                 if (message != null && message.length() > 0) {
@@ -85,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Reads the source uri of a FileDownloader broadcast and checks it against the store.
+     *
+     * @param intent The Intent being received.
+     * @return The uri, or null if it is missing, empty or has no store entry.
+     */
+    private String knownUri(final Intent intent)
+    {
+        String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        // service.cache is null only after onDestroy, which unregisters this receiver before
+        // nulling it.
+        if (uri != null && uri.length() > 0 && service.cache.hasEntry(uri)) {
+            return uri;
+        }
+        return null;
+    }
 }
